When a generated value in one of the test data files no longer matches what the code computes, the check stops at the first difference. It then shows only a bare expected/actual pair, with no line, no parameter and no file. Every later value and every later varying-parameter section goes unchecked.

A file that ends early or has a malformed value line dies with a NullPointerException or an index error instead of a readable failure.

The check should go through the whole file and then fail once, listing every differing value with its location, the parameter setting, the value in the file and the computed value. Structural problems in the file should still fail immediately, but with a message that says where.

The checker reads a test data file line by line. Header lines containing a colon set up each parameter's value list and default. A line starting with the "# ------ Varying" marker hands the reader to `checkAgainstTestDataForParameter`. That method reads exactly one line per parameter value, splits it at the "//" separator and checks the parameter value. It then inits the parameter and asserts that `this.value.value()` equals the value parsed from the file. Both comparisons are bare `Assert.assertEquals` calls without a message.

This works while everything matches, but it is a poor tool once something differs. The first differing value throws an `AssertionError`, and everything after it in the file is skipped: the rest of that parameter's values and all later varying-parameter sections. When a model change shifts several quantities at once, the developer sees one difference at a time and has to re-run for each.

The failure message is also the plain "expected:<x> but was:<y>" pair. It does not say which parameter was varying, which of its values was active, or which file was involved. The callers build several testers in a row (SNR, pixel saturation, counts, sky counts), so even the file is not obvious from a stack trace.

The structural failures are worse. If the file ends before all values of a parameter have been read, `reader.readLine()` returns null and `line.split` throws a NullPointerException. The existing comment already says so. A value line without "//" gives a one-element array, and `parts[1]` throws an ArrayIndexOutOfBoundsException. Neither message points at the file or a line.

What I want is a two-tier behaviour. Differences between a stored value and a computed value are the interesting result, so they should be collected and reported together at the end, and the test should still fail if there are any. Problems with the file's structure should fail at once. These are a wrong parameter value in a value line, a missing separator, or an early end of file. After such a problem the one-line-per-value reading is out of step and any later comparison would be meaningless. Every failure message should carry the absolute path of the file and the line number.

For line numbers I switch the reader from `BufferedReader` to `java.io.LineNumberReader`. It is a subclass of `BufferedReader`, so `readLine()` behaves exactly as before, and `getLineNumber()` after a `readLine()` gives the 1-based number of the line just read. The alternative is counting lines by hand in both methods, which would mean passing a counter around and keeping it in sync. The reader already knows the number. The `BufferedReader` import then has no use, so I replace it with the `LineNumberReader` import. `checkAgainstTestDataForParameter` is private, so changing its parameter type to `LineNumberReader` affects no caller.

The mismatches go into a `List<String>` created in `checkAgainstTestData` and passed down, together with the `File` for messages. The per-parameter method returns how many values it compared, and the caller sums these into `checkedValues` so the final report can say "k of n". After the read loop, a non-empty list leads to one `Assert.fail` with a message built by a small helper. The message starts with the count, the value's name from `this.value.getName()` and the file path, then gives one indented line per mismatch. If the list is empty I print a short confirmation with the number of checked values, next to the existing "Checking ..." output.

I could wrap each assertion in a try/catch for `AssertionError` and collect the messages. That would keep JUnit's formatting, but catching assertion errors to continue is awkward and would also swallow the structural assertions I want to stay fatal. An explicit comparison is clearer.

The comparison must not become looser or stricter than today. `Assert.assertEquals(Object, Object)` treats two nulls as equal and otherwise calls `expected.equals(actual)`, with the computed value as the expected argument. I add a private `valuesEqual` that does exactly that with the same argument order: null only equals null, otherwise `computedValue.equals(fileValue)`. For boxed doubles this keeps `Double.equals` semantics, so no tolerance creeps in. I also keep the order of calls: `value()` is evaluated before `valueFromString(testValueString)`, as in the original argument order, in case either has side effects.

The parameter-value check stays an assertion, now with a message naming the parameter, the line and the file. A mismatch there means the file's value list and the header disagree, and the tester cannot continue sensibly. The null check after `readLine()` becomes an `Assert.fail` that says the file ended after line N while a value for the named parameter was still expected. A value line whose split yields fewer than two parts fails with the line number and the offending text. Both replace exceptions that carried no context, and neither lets a broken file pass. The comment about the early end of file is no longer true and goes. The Javadoc of both methods is updated to describe which problems fail at once and which are collected.

For an example, take a parameter "n" with values 1, 2 and 3 and default 1. Say its section holds "5.0    // 1", "6.0    // 2" and "7.0    // 3" on lines 11 to 13, and the code now computes 5.0, 6.5 and 7.5. Today the check passes line 11, then fails on line 12 with "expected:<6.5> but was:<6.0>" and nothing else. Line 13 and all later sections are never looked at. With the new code, lines 12 and 13 are both recorded, as "line 12: n = 2: file value <6.0>, computed value <6.5>" and the same for line 13. The remaining sections are still checked. The test then fails once, with a message starting "2 of …" followed by the value name, the path and both entries.

A second example is a file truncated after line 12 in the same setup. Today the third iteration reads null and throws a NullPointerException. The new code fails with "Unexpected end of <path> after line 12: missing value for n = 3".

Some edge cases remain. Because `Assert.fail` is an ordinary method call, the compiler still sees the code after the null check as reachable and `line.split` still compiles. At runtime it is never reached with a null line. Parameters are still re-initialised to their defaults at the start of each section, so a mismatch in one section cannot leak state into the next. When nothing differs the behaviour is as before apart from one extra summary line on standard output, and callers such as the exposure tests keep calling `checkAgainstTestData()` with the same signature and exceptions.

A test of the tester should pin down several cases. A file with two differing values in different sections produces one failure whose message lists both lines. A file that matches everywhere passes. A truncated file fails with the end-of-file message instead of a NullPointerException. A value line without "//" fails with its line number.

@@ -1,9 +1,9 @@
 package test.generic;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,12 +113,19 @@
   /**
    * Compares a function to test data contained in a test data file; this file needs to be formatted according to the
    * test data file specification.
+   * <p>
+   * All values of all varying parameters are checked, even if some of them don't match. If there are mismatches, the
+   * check fails afterwards with a message listing each of them together with its line number in the test data file,
+   * the varying parameter and its value, the value in the file and the computed value. A file whose structure doesn't
+   * match its header (for example, because it ends early) still fails immediately, with the line number.
    */
   public void checkAgainstTestData() throws IOException
   {
     File file = new File(this.baseDir, this.filename);
     System.out.println("Checking " + file.getAbsolutePath() + "...");
-    BufferedReader reader = new BufferedReader(new FileReader(file));
+    LineNumberReader reader = new LineNumberReader(new FileReader(file));
+    List<String> mismatches = new ArrayList<String>();
+    int checkedValues = 0;
     String line;
     while ((line = reader.readLine()) != null)
     {
@@ -151,16 +158,26 @@
         // we have a line indicating that value comparisons are next
         String[] parts = line.split(this.VARYING_PARAMETER_START);
         String parameterName = parts[1].trim();
-        checkAgainstTestDataForParameter(parameterName, reader);
-      }
-    }
+        checkedValues += checkAgainstTestDataForParameter(parameterName, reader, file, mismatches);
+      }
+    }
+    if (!mismatches.isEmpty())
+    {
+      Assert.fail(mismatchReport(file, mismatches, checkedValues));
+    }
+    System.out.println("All " + checkedValues + " values match.");
   }
 
   /**
    * Reads exactly one line for each of the parameter's values, in order. A listed value must equal
-   * the value in the file, so a value list that doesn't match the header fails here.
-   */
-  private void checkAgainstTestDataForParameter(String parameterName, BufferedReader reader)
+   * the value in the file, so a value list that doesn't match the header fails here, as does a file
+   * that ends early or a value line without separator. A value in the file which differs from the
+   * computed value doesn't fail immediately; it is added to the given list of mismatches instead.
+   *
+   * @return the number of values which have been compared
+   */
+  private int checkAgainstTestDataForParameter(String parameterName, LineNumberReader reader, File file,
+                                               List<String> mismatches)
       throws IOException
   {
     // find the parameter
@@ -173,18 +190,65 @@
         p.init(p.getDefaultValue());
       }
     }
+    int checkedValues = 0;
     // read in the values and compare
     for (Object parameterValue: parameter.getValues())
     {
-      // A file that ends early returns null here, and the split below then fails.
       String line = reader.readLine();
+      if (line == null)
+      {
+        Assert.fail("Unexpected end of " + file.getAbsolutePath() + " after line " + reader.getLineNumber()
+                    + ": missing value for " + parameterName + " = " + parameterValue);
+      }
+      int lineNumber = reader.getLineNumber();
       String[] parts = line.split("\\s*" + this.CURRENT_PARAMETER_VALUE_SEPARATOR + "\\s*");
+      if (parts.length < 2)
+      {
+        Assert.fail("No \"" + this.CURRENT_PARAMETER_VALUE_SEPARATOR + "\" in line " + lineNumber + " of "
+                    + file.getAbsolutePath() + ": " + line);
+      }
       String testValueString = parts[0].trim();
       String parameterValueString = parts[1].trim();
-      Assert.assertEquals(parameterValue, parameter.valueFromString(parameterValueString));
+      Assert.assertEquals("Wrong value of " + parameterName + " in line " + lineNumber + " of "
+                          + file.getAbsolutePath(),
+                          parameterValue, parameter.valueFromString(parameterValueString));
       parameter.init(parameterValue);
       System.out.println("Checking for " + parameterName + " = " + parameterValueString);
-      Assert.assertEquals(this.value.value(), this.value.valueFromString(testValueString));
-    }
+      Object computedValue = this.value.value();
+      Object fileValue = this.value.valueFromString(testValueString);
+      if (!valuesEqual(computedValue, fileValue))
+      {
+        String mismatch = "line " + lineNumber + ": " + parameterName + " = " + parameterValueString
+                          + ": file value <" + fileValue + ">, computed value <" + computedValue + ">";
+        mismatches.add(mismatch);
+        System.out.println("Mismatch in " + mismatch);
+      }
+      checkedValues++;
+    }
+    return checkedValues;
+  }
+
+  /**
+   * Returns the failure message listing all the given mismatches found in the given file.
+   */
+  private String mismatchReport(File file, List<String> mismatches, int checkedValues)
+  {
+    StringBuilder report = new StringBuilder();
+    report.append(mismatches.size()).append(" of ").append(checkedValues).append(" ")
+        .append(this.value.getName()).append(" values in ").append(file.getAbsolutePath())
+        .append(" differ from the computed values:");
+    for (String mismatch : mismatches)
+    {
+      report.append("\n  ").append(mismatch);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Compares a computed value with a value from the test data file in the same way as Assert.assertEquals does.
+   */
+  private static boolean valuesEqual(Object computedValue, Object fileValue)
+  {
+    return computedValue == null ? fileValue == null : computedValue.equals(fileValue);
   }
 }
